When a girl's armature lacks a display piece, or has one of the wrong kind, building her body fails with a bare cast error or "Required value was null." Nothing says which armature, bone or piece is at fault. Some pieces are needed only for certain looks, so the failure is also hard to reproduce. Building should still stop in these cases, but with an IllegalStateException naming the armature, the bone, the part, what was found, and the girl's age, hair and hat. An absent pony tail container must stay tolerated, and sound armatures must build as before.

The build of a girl's body leans on art that lives outside the code. The head needs an origin, the Body bone needs a display that is a container, and the pieces "ponyTail", "pigTails" and "beanie" are requested by name and cast to DisplayContainer. Inside "pigTails", the children "elastic" and "hair" are looked up by name and cast as well. Every one of these is an assumption about the art, and none of them says anything useful when it turns out to be wrong.

The cause is that the checks are written as plain casts. A null under `as DisplayContainer` or `as DisplayObject` fails because null cannot be cast to a non-null type, and a display of another class fails with a class cast error. Both talk about types and neither mentions the piece. The origin check is a little better, since checkNotNull gives an IllegalStateException, but its default text is only "Required value was null."

What makes this worse than an ordinary vague error is that the look is random. The "pigTails" branch runs only when there is no hat and hairIndex equals PIG_TAILS, and the "beanie" container is requested only for the four hat kinds. A gap in the art can therefore stay quiet through many builds and then fail once. Whoever meets that failure needs to know the look as well as the piece, or they cannot get back to the same branch.

Take an armature built under the name "walk", a girl without a hat and with pig tails, and a "pigTails" container that has a "hair" child but no "elastic". Today getChildByNameOrNull("elastic") gives null and the cast to DisplayObject throws a null cast error. With the new check the build stops at the same point, and the message begins: Girl armature "walk", bone "Head": child "elastic" of piece "pigTails" is missing, expected a DisplayObject. It ends in parentheses with the age, then hair PIG_TAILS and hat NO_HAT.

The head origin is the second example. With a null origin under the same name, the present text is "Required value was null." The new one starts with the same armature and bone and goes on with "origin is missing". The exception type does not move there, because checkNotNull with a message still throws IllegalStateException. That is also why I choose this type for the other failures: the method already uses it for a broken armature, and one type for one kind of fault is easier to handle.

I consider skipping a missing piece instead of failing. The present lines do not support that as a silent change: a missing pig tail child stops the build today, and turning it into a girl with half a hairstyle would hide the art problem. The purpose is to make the failure readable, so every case that stops now still stops, and at the same step of the build.

The one exception is the pony tail container, which is cast to the nullable type, so null passes today. It is also created whenever the HeadPonytail bone is absent, even if no pony tail is wanted. Making null an error there would break builds that work now for girls with other hair. So I check only a non-null result, and a display of the wrong class gets the full message while null still flows on as it does at present.

The Body display needs a similar decision. The present line casts it into a local that nothing in the neighbouring lines reads, so it looks like a leftover. Its effect is real though: a null or unsuitable display stops the build before the collar or jacket is added. I keep the effect and drop the local, so the line reads as the check that it is. Deleting it altogether would quietly loosen a condition, which is not what is wanted.

For the armature name, I pass the name that buildArmature already receives down to the head, hair, hat and body methods. Storing it in a field would touch fewer signatures, but the value would outlive the build and could be read stale later. Asking the Armature for its own name is another thought, but I would have to check what it offers, whereas the parameter is already in hand. These methods are private, so the signatures can change freely.

Another route is to catch whatever comes out in buildArmature and rethrow it with the name attached. That would give the armature but still not the piece, and it would also catch faults from inside the display library that have nothing to do with missing art. Checking at the place where each piece is requested keeps the bone and piece names next to the call that uses them.

The checks share two small functions, one for containers and one for named children, and both hand the wording to a common description so the messages cannot drift apart. They accept Any? because a bone's display and a requested piece may well have different declared types, and the test is only whether the value is a DisplayContainer or DisplayObject. For a value of the wrong class the text gives its simple class name, with a fallback for a class that has none. The hair and hat are spelled with the names of their constants, because a bare 3 would send the reader back to the numbering, and an index outside the known range is printed as unknown with its number.

For callers, the visible difference is the exception. A missing or unsuitable piece now raises IllegalStateException where a null cast or class cast error came out before, so any code that catches those specific types around a build would need to follow. I doubt that such code exists, but it is worth a search. Girl creates its body with GirlBody(this, factory), and that constructor is left alone. For sound art the same pieces are requested in the same order and receive the same colours, because the new functions return the very object they are given. The message is put together only on the failing path.

The comment above the pig tail lookup says that a missing child makes the cast fail. That stops being true, so it has to describe the new outcome. The comment on buildArmature should also say that a faulty armature stops the build with an explanation, since that is where a reader looks first.

A test should pin the texts rather than only the type. The useful cases are a null head origin, a Body display that is not a container, a "pigTails" container without "elastic", the same without "hair", and a "beanie" that is missing, each asserting that the armature name, bone and part appear in the message. One more should use an absent "ponyTail" container with short hair and expect the build to pass, since that tolerance is the easiest thing to lose. Because the look is random, such tests need to steer the draw or repeat it until the wanted hair or hat comes up.

@@ -69,11 +69,13 @@
 
   /**
    * Parts are added after the parent builds the armature, in the order head, body, hands, legs.
+   * A head or body part that is missing or of the wrong kind stops the build with an
+   * IllegalStateException that names the armature, the bone, the part and the look being built.
    */
   override fun buildArmature(name: String): Armature {
     val armature: Armature = super.buildArmature(name)
-    addHead(armature)
-    addBody(armature)
+    addHead(armature, name)
+    addBody(armature, name)
     addHands(armature)
     addLegs(armature)
     return armature
@@ -202,17 +204,19 @@
     pompomColor = hatEdgeColor
   }
 
-  private fun addHead(armature: Armature) {
+  private fun addHead(armature: Armature, armatureName: String) {
     val head: Bone = armature.findBone("Head")
-    val origin: DBTransform = checkNotNull(head.origin)
+    val origin: DBTransform = checkNotNull(head.origin) {
+      describeFault(armatureName, "Head", "origin", "is missing")
+    }
     // The head's own scale is the age head factor divided by the age body factor, and that body
     // factor is the one Girl.randomise multiplies into identityScale.
     val scale: Float = AnthropoUtil.getInfantHeadScaleForAge(girl.age) / AnthropoUtil.getInfantScaleForAge(girl.age)
     origin.scaleX = scale
     origin.scaleY = scale
     addFace(head)
-    addHair(armature, head)
-    addHat(head)
+    addHair(armature, head, armatureName)
+    addHat(head, armatureName)
   }
 
   private fun addFace(head: Bone) {
@@ -220,7 +224,7 @@
     head.addWithLight("face", skinTone)
   }
 
-  private fun addHair(armature: Armature, head: Bone) {
+  private fun addHair(armature: Armature, head: Bone, armatureName: String) {
     val hasHat = hatIndex != NO_HAT
     // Base hair is drawn only without a hat. Pony tail, pig tails and short all share the
     // "hairShort" piece.
@@ -240,19 +244,23 @@
     // bone.
     if (headPonytail == null) {
       headPonytail = head
-      ponyTail = head.addShallowDob("ponyTail") as DisplayContainer?
+      // A null container is let through, because it is requested even when no pony tail is drawn.
+      ponyTail = head.addShallowDob("ponyTail")?.let {
+        requireContainer(it, armatureName, "Head", "piece \"ponyTail\"")
+      }
     }
     if (!hasHat && hairIndex == PONY_TAIL) {
       headPonytail.addWithColor(ponyTail, "elastic", hatColor)
       headPonytail.addWithColor(ponyTail, "hair", hairColor)
     }
     if (!hasHat && hairIndex == PIG_TAILS) {
-      // The children are found by name and cast, so a missing "elastic" or "hair" child makes the
-      // cast fail.
-      val pigTails: DisplayContainer = head.addDob("pigTails") as DisplayContainer
-      val elastic: DisplayObject = pigTails.getChildByNameOrNull("elastic") as DisplayObject
+      // The children are found by name, and a missing "elastic" or "hair" child stops the build
+      // with a message that names it.
+      val pigTails: DisplayContainer =
+        requireContainer(head.addDob("pigTails"), armatureName, "Head", "piece \"pigTails\"")
+      val elastic: DisplayObject = requireChild(pigTails, "elastic", armatureName, "Head", "pigTails")
       elastic.setColor(hatColor)
-      val hair: DisplayObject = pigTails.getChildByNameOrNull("hair") as DisplayObject
+      val hair: DisplayObject = requireChild(pigTails, "hair", armatureName, "Head", "pigTails")
       hair.setColor(hairColor)
     }
     // Bangs ignore the hat and are left out only for pig tails. A scaleX of -1 mirrors them.
@@ -264,9 +272,10 @@
     }
   }
 
-  private fun addBody(armature: Armature) {
+  private fun addBody(armature: Armature, armatureName: String) {
     val rope: Bone = armature.findBone("Body")
-    val dob: DisplayContainer = rope.display as DisplayContainer
+    // Checked before any part is added, so that an unsuitable body is reported as such.
+    requireContainer(rope.display, armatureName, "Body", "display")
     if (collar) {
       rope.addWithLight("collar", coatColor)
     }
@@ -315,11 +324,12 @@
     }
   }
 
-  private fun addHat(head: Bone) {
+  private fun addHat(head: Bone, armatureName: String) {
     // All four hat kinds share one "beanie" container with a "cup" piece, and a pompom, edge or
     // white collar is added by kind. NO_HAT adds nothing.
     if (hatIndex == POMPOM || hatIndex == CUP || hatIndex == BEANIE || hatIndex == FUR_HAT) {
-      val dob: DisplayContainer = head.addShallowDob("beanie") as DisplayContainer
+      val dob: DisplayContainer =
+        requireContainer(head.addShallowDob("beanie"), armatureName, "Head", "piece \"beanie\"")
       head.addWithColor(dob, "cup", hatColor)
       if (hatIndex == POMPOM) {
         head.addWithColor(dob, "pompom", pompomColor)
@@ -358,6 +368,79 @@
     }
     if (shoeIndex == SHOE) {
       leg.addWithColor("shoe", shoeColor)
+    }
+  }
+
+  /**
+   * Returns the display as a container, or stops the build. Some pieces are requested only by some
+   * looks, so a gap in the art can stay unnoticed until randomise draws the look that needs it.
+   */
+  private fun requireContainer(display: Any?, armatureName: String, boneName: String, part: String): DisplayContainer {
+    if (display is DisplayContainer) {
+      return display
+    }
+    val problem = describeMismatch(display, "DisplayContainer")
+    throw IllegalStateException(describeFault(armatureName, boneName, part, problem))
+  }
+
+  /**
+   * Returns the named child of a piece, or stops the build.
+   */
+  private fun requireChild(
+    container: DisplayContainer,
+    childName: String,
+    armatureName: String,
+    boneName: String,
+    pieceName: String
+  ): DisplayObject {
+    val child: Any? = container.getChildByNameOrNull(childName)
+    if (child is DisplayObject) {
+      return child
+    }
+    val part = "child \"" + childName + "\" of piece \"" + pieceName + "\""
+    val problem = describeMismatch(child, "DisplayObject")
+    throw IllegalStateException(describeFault(armatureName, boneName, part, problem))
+  }
+
+  /**
+   * Null is reported as missing, and anything else by the name of its class.
+   */
+  private fun describeMismatch(actual: Any?, expected: String): String {
+    if (actual == null) {
+      return "is missing, expected a " + expected
+    }
+    val className = actual::class.simpleName ?: "nameless class"
+    return "is a " + className + ", expected a " + expected
+  }
+
+  /**
+   * The message ends with the look, because the look decides which pieces are requested.
+   */
+  private fun describeFault(armatureName: String, boneName: String, part: String, problem: String): String {
+    val place = "Girl armature \"" + armatureName + "\", bone \"" + boneName + "\""
+    val look = "age " + girl.age + ", hair " + describeHair() + ", hat " + describeHat()
+    return place + ": " + part + " " + problem + " (" + look + ")"
+  }
+
+  private fun describeHair(): String {
+    return when (hairIndex) {
+      SHORT -> "SHORT"
+      LONG -> "LONG"
+      CARE -> "CARE"
+      PIG_TAILS -> "PIG_TAILS"
+      PONY_TAIL -> "PONY_TAIL"
+      else -> "unknown " + hairIndex
+    }
+  }
+
+  private fun describeHat(): String {
+    return when (hatIndex) {
+      NO_HAT -> "NO_HAT"
+      POMPOM -> "POMPOM"
+      CUP -> "CUP"
+      BEANIE -> "BEANIE"
+      FUR_HAT -> "FUR_HAT"
+      else -> "unknown " + hatIndex
     }
   }
 
